Every row is laid out with the same horizontal arrangement, including the last one. In flowing layouts the last row is often only partly filled, and spreading or centering its few items the same way as the full rows looks wrong. Callers should be able to give the last row its own arrangement. Existing callers that pass a single arrangement must keep today's layout.

For each row, invoke builds a sizes array from item widths plus the rounded spacing. It hands that array, together with the int field arrangement, to the horizontal arrangement's arrange method, which fills positions with x offsets. The field is the same for every row index, so a trailing row with fewer items gets the same treatment as a full one. With a spread-out arrangement, two items on a short last row land at the far edges while the rows above are packed evenly. There is no way to ask for anything else.

I want to add a second int, lastRowArrangement, stored as a public final field next to the others. A new six-argument constructor takes it. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing arrangement twice, so current callers build an object that behaves as it does today. In invoke I pick the value per row: the row where rowIndex equals rowCount - 1 uses lastRowArrangement, and every other row uses this.arrangement. That chosen value goes to arrange in place of this.arrangement. The code already names its local arrangement confusingly, shadowing the field, so I store the choice in a separately named local, rowArrangement, and rewrite the comment that explains the shadowing so it stays true.

I considered taking a full list of per-row arrangements, parallel to crossSizes. That would force every caller to build and size another list, and it adds another "needs one entry per row" requirement. The actual need is only the final row, so a single extra int is enough.

There are a few edge cases. With exactly one row, that row is also the last, so it takes lastRowArrangement. Through the old constructor that value equals arrangement, so nothing changes. With zero rows the loop never runs. The sizes computation, the spacing rule that skips the last item, and the y taken from crossSizes are all untouched. The header comment still holds, because about the arrangement it only says widths plus spacing go to a horizontal arrangement. No callers need changing. A test should pin down three things: the old constructor places every row exactly as before, the new constructor applies the alternate value only to the final row, and a single-row layout uses lastRowArrangement.

As an example, take three rows with arrangement A and lastRowArrangement B. Today rows 0, 1 and 2 are all arranged with A. With the new code, rows 0 and 1 use A and row 2 uses B. Built through the five-argument constructor, B equals A, so all three rows again use A and the positions are identical to today's.

@@ -14,7 +14,10 @@
     public final float spacing;
     public final int arrangement;
     public final List crossSizes;
-    public RowLayoutBlock(ArrayList rows, MeasureContext measurePolicy, float spacing, int arrangement, ArrayList crossSizes) { super(1); this.rows = rows; this.measurePolicy = measurePolicy; this.spacing = spacing; this.arrangement = arrangement; this.crossSizes = crossSizes; }
+    // Arrangement used for the final row only; every other row uses arrangement.
+    public final int lastRowArrangement;
+    public RowLayoutBlock(ArrayList rows, MeasureContext measurePolicy, float spacing, int arrangement, ArrayList crossSizes) { this(rows, measurePolicy, spacing, arrangement, crossSizes, arrangement); }
+    public RowLayoutBlock(ArrayList rows, MeasureContext measurePolicy, float spacing, int arrangement, ArrayList crossSizes, int lastRowArrangement) { super(1); this.rows = rows; this.measurePolicy = measurePolicy; this.spacing = spacing; this.arrangement = arrangement; this.crossSizes = crossSizes; this.lastRowArrangement = lastRowArrangement; }
     public final Object invoke(Object obj) {
         PlacementContext placementScope = (PlacementContext) obj;
 
@@ -35,10 +38,12 @@
                 positions[index] = 0;
             }
 
-            // The int argument here is this.arrangement, because the local named arrangement
-            // shadows the field. positions receives each item's x offset within the row for the
-            // given layout direction.
-            arrangement.arrange(measurePolicy, this.arrangement, sizes, measurePolicy.getLayoutDirection(), positions);
+            // The int argument is lastRowArrangement for the final row and this.arrangement for
+            // every other row; the field is read through this because the local named arrangement
+            // shadows it. positions receives each item's x offset within the row for the given
+            // layout direction.
+            int rowArrangement = rowIndex == rowCount - 1 ? lastRowArrangement : this.arrangement;
+            arrangement.arrange(measurePolicy, rowArrangement, sizes, measurePolicy.getLayoutDirection(), positions);
 
             for (int index = 0; index < rowMeasurables.size(); ++index) {
                 LayoutItem item = (LayoutItem) rowMeasurables.get(index);
